Every request from this class goes out as a broadcast whose action is fixed to "StartServiceApi" inside the sending method. An app that has to reach the payment service under another action name, for example a test build or a differently configured installation, cannot use this class at all. It would have to copy it. We want the caller to be able to choose the broadcast action when creating the service object. Existing callers who pass only a Context must keep getting exactly today's broadcasts. A missing or blank action should be rejected when the object is created, not when the first request is sent.

Right now every public method (realizaTransacao, printReceiptEvent, exclusiveSaleEvent, the two NFC methods and cancelPrint) funnels into callSafraPay. That method builds `new Intent("StartServiceApi")`, fills a Bundle with "Data", "Evento" and sometimes "grayLevel" or "isActive", stores the Bundle under the extra "Bundle" and sends it through the Context. The action string is a literal inside that method. It appears nowhere else, and the only state the class holds is the Context. So the only way to change where the broadcast goes is to change the source.

The rest of the class is already shaped around a single choke point. The payload format and the event-specific extras live in callSafraPay, and the public methods decide only what goes into the payload. That makes the action a natural per-instance setting. It is fixed for the lifetime of the object, just like the Context, and it is read in one place.

I want the action to be a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a public constant that holds "StartServiceApi". A public constant seems worthwhile. A caller who wraps or tests the class can then refer to the default without repeating the literal, and the literal keeps a single home. I also add a plain getter so code holding a ServiceImpl can tell which action it sends. There is no setter, because changing the action halfway through a sequence of requests, say between a print and a cancelPrint, would be confusing, and the Context field is final for the same reason.

Some alternatives suggest themselves, and I reject them. One is adding the action as a parameter to each public method. That would change every signature callers use today and spread a setting over six call sites that never differ within one object. Another is a static, mutable default. That would make two instances in the same process interfere with each other. A third is to also make the "Bundle", "Data" and "Evento" keys configurable. Those keys are the payload format the receiving service reads. Nothing in this class suggests they vary, and opening them up would invite mismatches, so they stay literal.

I validate in the constructor. If the action is null, `new Intent(acao)` would still build an intent with no action, and the broadcast would silently reach no one. A blank string would behave much the same. I throw IllegalArgumentException when the argument is null or trims to nothing, so the mistake shows up where the object is created. I store the string exactly as given and do not trim it. Action matching is an exact string comparison, and quietly altering what the caller passed would be surprising. The default path cannot trip this check, because the constant is non-blank.

Two comments have to follow the change. The class Javadoc currently says each request goes out as a "StartServiceApi" broadcast, and that is only the default now. The Javadoc on callSafraPay should mention that the broadcast uses the instance's action. The rest of that comment, about the meaning of code and the keys carried in the Bundle, stays accurate, since none of that logic changes.

Here is an example for an existing caller. `new ServiceImpl(ctx).cancelPrint()` sends today an intent with action "StartServiceApi" and a "Bundle" extra holding "Data" = "" and "Evento" = CANCEL_PRINT. Afterwards the one-argument constructor delegates with the constant, so the same intent with the same action and Bundle goes out. With the new option, `new ServiceImpl(ctx, "OutraAcao").printReceiptEvent("x", 3)` sends an intent with action "OutraAcao", carrying "Data" = "x", "Evento" = PRINT_RECEIPT and "grayLevel" = 3. Today that cannot be expressed. `new ServiceImpl(ctx, "  ")` throws IllegalArgumentException immediately.

Other code in the program probably constructs ServiceImpl with just a Context. That constructor keeps its signature and behaviour, and no public method signature changes, so those call sites compile and behave as before. callSafraPay stays package-private with the same parameters, so anything in the package that calls it directly is unaffected, although it now uses the instance's action.

A test should pin down several things. An instance made with only a Context reports the default from the getter, and its broadcasts carry the action "StartServiceApi". An instance made with a custom action sends that exact action for every event type, including exclusiveSaleEvent with its "isActive" extra. Null, empty and whitespace-only actions are rejected at construction. An action with surrounding spaces is kept verbatim. Capturing the Intent passed to a mocked Context's sendBroadcast is enough to check both the action and that the Bundle contents are unchanged.

@@ -13,14 +13,36 @@
 import com.google.gson.Gson;
 
 /**
- * Sends each request as a "StartServiceApi" broadcast, with its payload in a Bundle.
+ * Sends each request as a broadcast, with its payload in a Bundle. The broadcast action is
+ * "StartServiceApi" unless another one is given to the constructor.
  */
 public class ServiceImpl {
 
+    /** Broadcast action used when none is given to the constructor. */
+    public static final String ACAO_PADRAO = "StartServiceApi";
+
     private final Context context;
+    private final String acao;
 
     public ServiceImpl(Context context) {
+        this(context, ACAO_PADRAO);
+    }
+
+    /**
+     * Uses acao as the broadcast action instead of ACAO_PADRAO, for example to reach a service
+     * that listens under another action name. acao must not be null or blank; it is used as given.
+     */
+    public ServiceImpl(Context context, String acao) {
+        if (acao == null || acao.trim().length() == 0) {
+            throw new IllegalArgumentException("acao must not be null or blank");
+        }
         this.context = context;
+        this.acao = acao;
+    }
+
+    /** The action every broadcast of this instance is sent with. */
+    public String getAcao() {
+        return acao;
     }
 
     private String montaMensagem(Object mensagem) throws ParseException {
@@ -63,11 +85,12 @@
 
     /**
      * The meaning of code depends on the event: grayLevel for PRINT_RECEIPT, isActive (1 means
-     * true) for REQUEST_EXCLUSIVE_SALE, and it is ignored otherwise. The Bundle is stored under
-     * the extra "Bundle" and always carries "Data" and "Evento".
+     * true) for REQUEST_EXCLUSIVE_SALE, and it is ignored otherwise. The broadcast uses this
+     * instance's action. The Bundle is stored under the extra "Bundle" and always carries "Data"
+     * and "Evento".
      */
     void callSafraPay(final String mensagem, final int code, final Eventos evento){
-        Intent i = new Intent("StartServiceApi");
+        Intent i = new Intent(acao);
         Bundle bundle = new Bundle();
         bundle.putString("Data", mensagem);
         bundle.putSerializable("Evento", evento);
